The time dialog test drags the hour and state wheels with synthetic touches but never lets the wheel finish. The drag helper stamps its events up to 1.1 s ahead of a looper clock that never moves, and it does not idle afterwards. Any snapping the wheel schedules after the finger lifts may not have run when confirm is clicked, despite the file's claim that posted work runs before each check. The drag should play out on the looper's clock and settle fully. Each wheel should then be checked right after its own drag.

Today `drag` reads `SystemClock.uptimeMillis()` once as `t`. It then dispatches a down event at `t`, eleven move events at `t + i * 100 + 50`, and an up event at `t + 1100`, all straight into the wheel's `dispatchTouchEvent`. Nothing in between touches the main looper. Under Robolectric that clock is the looper's clock, and it only moves when the test moves it. The wheel is therefore told that 1.1 seconds passed while, as far as the looper is concerned, none did.

The header comment promises that "posted work has run before each check". For the time dialog that promise rests only on `click`, whose `idle()` runs whatever is due at the current clock. A wheel that snaps to the nearest row after the finger lifts probably does so with posted work. Some of it is probably delayed: a smooth scroll stepped over frames, or a check scheduled some milliseconds out. With the clock standing still, a plain `idle()` does not reach such work. So when `click(time, R.id.diaglog_bt_sure)` fires, the confirm handler may read `getCurrentItem()` from a wheel that is still mid-scroll or only half settled. The test then either passes because the wheel happens to commit its item on lift, or fails in a way that says nothing about the dialog. Either way the drag is not really driven the way the comments describe.

There is a second, quieter gap. The test only learns whether the drags worked through the single callback string "6/0". If the hour drag overshoots by a row and the state drag lands in the wrong place too, the message points at neither wheel. If a drag on the state wheel somehow moved the hours, nothing notices.

I want `drag` to advance the looper clock alongside the gesture, so each event is stamped with the moment it is really dispatched. Any work the wheel posts during the gesture then runs in step with it. Once the finger lifts, `drag` should keep running the clock long enough for the wheel to come to rest. I keep the same timings the present comments describe: down at the start, first move 50 ms later, ten more moves 100 ms apart, lift 50 ms after the last move. Doing so keeps the velocity the wheel sees unchanged, at a tenth of a row per 100 ms. The positions stay exactly as they are too. With a 300-pixel wheel and a touch slop of 8, `y` is 150 − 9 = 141 for rows 1, and the last move and the lift land at 141 − 100 = 41. For rows −1, `y` is 159 and the lift lands at 259.

To advance the clock I use `shadowOf(Looper.getMainLooper()).idleFor(Duration)`. It moves the clock forward and runs everything that falls due on the way, including delayed posts. A plain `idle()` would run only what is already due. `runToEndOfTasks()` runs to the last task queued at the moment of the call, which could stop short if the wheel keeps re-posting frame steps. `idleFor` needs `java.time.Duration`, so that import comes in. A small `advance` helper keeps the gesture readable, and a `dispatch` helper builds each event from the shared down time and the current clock.

The settle time after the lift has to be generous rather than exact, because the wheel's snapping duration is its own business. I give it a named constant of 2000 ms with a comment saying why it is there. That is well above any plausible snap or fling animation for a one-row move. Too long costs nothing, since `idleFor` only advances a simulated clock. Too short would bring back the very problem being fixed.

I considered idling only once inside `click` with a long `idleFor`, but that would hide the settling inside a helper that has nothing to do with wheels. It would also still leave the gesture stamped ahead of the clock. Leaving the event times as they are and only idling after the lift was also possible. But the wheel may compare event times with `SystemClock` or schedule work relative to it while the finger is down, so the gesture and the clock should agree throughout.

In the test itself I read each wheel's current item before dragging. I assert `hourBefore + 1` right after the hour drag and `stateBefore - 1` right after the state drag. After the state drag I check again that the hours still sit at `hourBefore + 1`, so moving one wheel is shown not to disturb the other. Checking relative to the starting item avoids assuming how the given hour maps onto an index. The existing assertions that the wheels start on "6" and "关闭" pin down the starting position already.

With hour 5 and state 1 passed in, the present code dispatches the gesture and goes straight to confirm. The only check is the callback list against "6/0", and it is only right if the wheel commits its item the instant the finger lifts. Under the new lines the hour wheel settles first and `getCurrentItem()` must equal the start plus one. The state wheel then settles at the start minus one, and only then is confirm clicked and "6/0" expected. A wheel that lands one row off now fails on the assertion for that wheel rather than on the combined string.

Nothing else in the file needs to change. `shown` and `click` keep their `idle()` calls, because dialogs and button clicks post only immediate work. The name and privacy test does not drag anything. The header comment and the comments inside `drag` and the time test have to describe the clock moving with the gesture and the settle step, so they are rewritten to match. No existing check is dropped or loosened: the callback order, the dialog closing and the starting values are all still asserted.

@@ -3,7 +3,9 @@
  * show and the callbacks they fire. Each callback appends a string to one shared list, so a single
  * ordered assertion checks both what was handed on and in what order. Dialogs are shown and
  * clicked through helpers that idle the main looper, so posted work has run before each check. The
- * time dialog's wheels are moved by synthetic touch gestures rather than set directly.
+ * time dialog's wheels are moved by synthetic touch gestures rather than set directly; the looper's
+ * clock moves with each gesture and runs on after the finger lifts until the wheel has settled, so
+ * a wheel is never read while it is still snapping to a row.
  */
 package cn.fentevel.ble_boardcast_light.common.widgets;
 
@@ -23,6 +25,7 @@
 import cn.fentevel.ble_boardcast_light.R;
 import cn.fentevel.ble_boardcast_light.modules.mine.SettingActivity;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -41,6 +44,12 @@
      */
     private final List<String> calls = new ArrayList<>();
 
+    /**
+     * How long the looper's clock runs on after a drag lifts. Snapping to a row takes far less;
+     * the clock is simulated, so a generous wait costs nothing.
+     */
+    private static final long SETTLE_MS = 2000;
+
     private static <D extends Dialog> D shown(D dialog) {
         dialog.show();
         shadowOf(Looper.getMainLooper()).idle();
@@ -56,22 +65,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Drags a wheel by one row: up (1) brings the next item to the middle, down (-1) the one before. */
+    /**
+     * Drags a wheel by one row: up (1) brings the next item to the middle, down (-1) the one before.
+     * The looper's clock moves with the gesture, so each event carries the time at which it is
+     * dispatched, and once the finger lifts the clock runs on until the wheel has settled.
+     */
     private static void drag(View wheel, int rows) {
-        long t = SystemClock.uptimeMillis();
+        long down = SystemClock.uptimeMillis();
         // row is the drag distance: with a wheel 300 pixels high it is 100 for rows 1 and -100 for
         // rows -1, so the finger moves up or down.
         float x = wheel.getWidth() / 2f, row = rows * wheel.getHeight() / 3f;
         // The first move only passes the touch slop; the wheel follows the moves after it.
         float y = wheel.getHeight() / 2f - Integer.signum(rows) * (ViewConfiguration.get(wheel.getContext()).getScaledTouchSlop() + 1);
         // The finger goes down at the centre. With height 300 and a touch slop of 8, the first
-        // move lands at 141 for rows 1, ten more moves of a tenth of a row each, 100 ms apart,
-        // reach 41, and the finger lifts there.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, wheel.getHeight() / 2f, 0));
+        // move, 50 ms later, lands at 141 for rows 1, ten more moves of a tenth of a row each,
+        // 100 ms apart, reach 41, and the finger lifts there 50 ms after the last move.
+        dispatch(wheel, down, MotionEvent.ACTION_DOWN, x, wheel.getHeight() / 2f);
         for (int i = 0; i <= 10; i++) {
-            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100 + 50, MotionEvent.ACTION_MOVE, x, y - row * i / 10, 0));
+            advance(i == 0 ? 50 : 100);
+            dispatch(wheel, down, MotionEvent.ACTION_MOVE, x, y - row * i / 10);
         }
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, x, y - row, 0));
+        advance(50);
+        dispatch(wheel, down, MotionEvent.ACTION_UP, x, y - row);
+        // The wheel snaps to the nearest row after the lift through work posted to the main
+        // looper, some of it delayed, which a plain idle would not reach.
+        advance(SETTLE_MS);
+    }
+
+    /** Sends one touch event of the gesture that began at downTime, stamped with the clock's time. */
+    private static void dispatch(View wheel, long downTime, int action, float x, float y) {
+        wheel.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /** Moves the main looper's clock on, running everything that falls due on the way. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -109,10 +137,15 @@
         com.bigkoo.pickerview.lib.WheelView state = time.findViewById(R.id.wv_state);
         assertEquals("6", hours.getDisplayedValues()[hours.getCurrentItem()]);
         assertEquals("关闭", state.getDisplayedValues()[state.getCurrentItem()]);
-        // One row forward on the hours and one row back on the state; the callback then reports
-        // hour 6 and state 0, and the dialog closes on confirm.
+        // One row forward on the hours and one row back on the state, each wheel checked once it
+        // has settled and the hours checked again so the state drag is seen to leave them alone;
+        // the callback then reports hour 6 and state 0, and the dialog closes on confirm.
+        int hourBefore = hours.getCurrentItem(), stateBefore = state.getCurrentItem();
         drag(hours, 1);
+        assertEquals(hourBefore + 1, hours.getCurrentItem());
         drag(state, -1);
+        assertEquals(stateBefore - 1, state.getCurrentItem());
+        assertEquals(hourBefore + 1, hours.getCurrentItem());
         click(time, R.id.diaglog_bt_sure);
         assertEquals(Arrays.asList("6/0"), calls);
         assertFalse(time.isShowing());
